The static `SFSelectTimeActivity.instance` stops being right as soon as two of these screens exist at once. If a second one is opened over the first and then closed, the reference becomes null although the first screen is still alive and back in front of the user. Until that point it keeps naming the closing screen. The date fragments and the seat selection callbacks read it without checks, so choosing a show time there can crash or act on the wrong cinema. The reference should always name the live screen being used, and be null only when none is alive.

`instance` has exactly two writers. `onCreate` sets it to the new activity, and `onDestroy` sets it to null if it still refers to the activity being destroyed. That is sound as long as only one of these screens lives at a time. Nothing here ensures that, and the comment over the identity check already allows for a newer activity that was created before an older one was destroyed.

That check covers only one order of events. It protects the newer activity when the older one goes first. When the newer one goes first, which is what pressing back does, the check passes, the field becomes null, and the older activity has no way to get it back, because its own `onCreate` ran long ago and will not run again.

Take two screens, A and then B on top. Under the present lines, creating A gives `instance` the value A, and creating B gives it B. The user goes back: A resumes with `instance` still B, and once B is destroyed `instance` is null. A is on screen and fully usable, yet the field says that no such screen exists.

This matters because of who reads the field. `SecondLayerFragment` calls `SFSelectTimeActivity.instance.bindToDestroyEvent()` and `showLoading(false)` on it directly, and `SeatSelectCallback` takes the movie name, image and cinema title from `instance.getPresenter()`. With null, those calls throw a `NullPointerException`. In the interval before B is destroyed they are quieter but no better: a request started from A is tied to B's destroy event, and the seat screen can be given B's movie instead of A's.

The first half of the remedy is to claim the reference when an activity returns to the front, not only when it is created. Android resumes the activity underneath before it destroys the one being closed, so a claim in `onResume` closes the interval as well. In the example A takes the field on resume, and B's later `onDestroy` finds that it is no longer current and leaves the field alone.

Claiming on resume is not quite enough alone. Suppose B is finished while some other screen covers both of them, so that A stays stopped. B is destroyed, the field becomes null, and A has not resumed to claim it. A seat request that A started earlier is probably still alive, since it is bound to A's destroy event, and its callback would then read null. So `onDestroy` has to hand the reference to a survivor, and for that the class must know which activities are alive.

I therefore keep a small private list of live activities, ordered by when each was last created or resumed. `claimInstance` moves an activity to the end of the list and points the field at it. `releaseInstance` takes the activity out and, only if it was the current one, gives the field to the last remaining entry, or null if the list is empty. In the covered case the list goes from A, B to just A, and `instance` becomes A where today it becomes null. In the back case it goes from A, B to B, A on resume, and then to A.

I considered having the fragments and callbacks find their own activity instead of using a static field. That is the cleaner design in the long run, but it reaches into several classes that depend on `instance` today, while the fault lies in how this class maintains the field. I also considered a single "previous" reference saved in `onCreate`. It breaks with three screens, or when the saved one is destroyed first, because it would then hand back a dead activity. A list handles both without special cases.

A static list of activities invites the question of leaks. Each entry is taken out in `onDestroy`, so the list holds an activity for no longer than its own lifetime. An activity that finishes during creation and never resumes is covered too, since registration happens in `onCreate` and release in `onDestroy`. Lifecycle callbacks all arrive on the main thread, so the list needs no locking.

Order inside the callbacks deserves some care. In `onCreate` the claim stays right after `super.onCreate`, where the assignment is today, so setup sees the same value as before. In `onResume` I claim before calling `super.onResume()`, so that anything the base class or the presenter does while resuming already finds the right activity. In `onDestroy` the release still follows `super.onDestroy()`. I declare `onResume` public, matching the other lifecycle overrides in this class; widening the access is legal even if the base class keeps it protected.

For callers the field keeps its name, type and visibility, and with a single screen its values are what they are today: set on creation, null after destruction. The visible difference appears only with several live screens, where the field now follows the one in front and no longer drops to null while one survives. The comments that describe it as the most recently created activity become false, so the file header and the field's own description have to change with the behaviour.

A test should drive the lifecycle with two activities and look at the field after each step. Create A and B, resume A, destroy B, and expect A. Create A and B, destroy B without resuming A, and again expect A. Create A and B, destroy A, and expect B, which pins the order that already works. Finally, destroy the last one and expect null. The activity's launch mode still has to be checked in the manifest to know how easily users can stack two of these, but the class should hold up in either case.

@@ -3,7 +3,9 @@
  * onCreate binds the layout's views into public fields, and the presenter later fills them and
  * reads them. It links the tab indicator to the pager through IndicatorViewPagerBinder, makes the
  * presenter the click listener for the movie block and the group button, and registers two
- * on-layout callbacks. The static instance field points to the most recently created activity.
+ * on-layout callbacks. The static instance field points to the live activity that was most
+ * recently created or brought to the front, and passes to the next live one when that activity
+ * is destroyed.
  */
 package asia.bluepay.client.business.module.major;
 
@@ -24,6 +26,9 @@
 import asia.bluepay.client.business.module.sf.view.CustomViewPager;
 
 import com.shizhefei.view.indicator.ScrollIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BackClickListener5;
 import unnamed.ColorScrollBar;
@@ -80,25 +85,45 @@
     public IndicatorViewPagerBinder tabHelper;
 
     /**
-     * Assigned in onCreate to the most recently created instance; cleared in onDestroy if it still
-     * refers to that instance.
+     * The live activity that other classes reach statically: the one most recently created or
+     * brought to the front. When it is destroyed the reference passes to the next live activity,
+     * and it is null only when none is left.
      */
     public static SFSelectTimeActivity instance;
+
+    /**
+     * Every activity of this class between onCreate and onDestroy, ordered by when each was last
+     * created or resumed, the latest at the end. Only touched from lifecycle callbacks, which all
+     * run on the main thread.
+     */
+    private static final List<SFSelectTimeActivity> liveActivities = new ArrayList<>();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The identity check stops a newer activity, created before this one was destroyed, from
-        // losing its static reference.
-        if (instance == this) {
-            instance = null;
-        }
+        // Another activity of this class may still be alive, above or below this one, and must
+        // stay reachable through the static reference.
+        releaseInstance(this);
+    }
+
+    /**
+     * Takes the static reference back when this screen returns to the front, for example after a
+     * second one opened over it is closed. The closing activity is destroyed only later, so
+     * waiting for its onDestroy would leave the reference on the wrong screen in between.
+     */
+    @Override
+    public void onResume() {
+        // Claimed before the base class resumes, so that work started there finds this activity.
+        claimInstance(this);
+        super.onResume();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        instance = this;
+        // Claimed here as well as in onResume, because the setup below runs before the first
+        // resume.
+        claimInstance(this);
         setStatusBarColor(getResources().getColor(R.color.common_status_bar_white_color));
         setContentView(R.layout.activity_sf_select_time);
         Resources resources = getResources();
@@ -174,4 +199,31 @@
     public String getAFPageName() {
         return AF_PAGE_NAME;
     }
+
+    /**
+     * Points the static reference at the given activity and makes it the last entry of the live
+     * list, whether or not it was listed before.
+     */
+    private static void claimInstance(SFSelectTimeActivity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        instance = activity;
+    }
+
+    /**
+     * Drops a destroyed activity from the live list. If it held the static reference, the activity
+     * that was in front most recently among the remaining ones gets it, or null if there is none.
+     */
+    private static void releaseInstance(SFSelectTimeActivity activity) {
+        liveActivities.remove(activity);
+        // The identity check stops the activity that is current now from losing its reference.
+        if (instance != activity) {
+            return;
+        }
+        if (liveActivities.isEmpty()) {
+            instance = null;
+        } else {
+            instance = liveActivities.get(liveActivities.size() - 1);
+        }
+    }
 }
